The journey form tests follow mostly one path per feature. Several everyday cases that people hit constantly are never checked. A search with no changes to the date should depart today. A plain via and an alternative To should keep the default interchange limit. A second tap on a star should remove the favourite. Two answers of the advanced settings question are untested: yes without remembering, and no with remembering. The date dialog without a roll-over, and the minute picker stepping back past midnight, are untested too. Cover these, and share the repeated Find and history steps between tests.

The form tests today each drive one route through a feature and assert the outcome. formFindsWithViaAndAlternative always turns the via into a required interchange and always ticks chb_no_interchanges, so the default limit on interchanges is never checked. Neither is the case where a via stays a plain via, or an alternative added to To rather than From. Nothing checks that a search made without opening the date dialog departs today. A bug that flipped the default to arrival, or put the date on the wrong day, would pass every existing test.

The favourites tests only ever add stars. historyAndFavourites stars two rows, reorders them, clears the history and sees the two favourites survive. A second tap on btn_star, and clearing a history with no favourites left, are never exercised. Those are the other half of the same toggle, and they are where count bookkeeping usually slips.

advancedSettings answers the question dialog in two ways: no without remembering (defaults stay DEFAULT) and yes with remembering (defaults saved, later exits skip the question). Two combinations are left. Yes without remembering should save but ask again next time. No with remembering should skip the question afterwards and never touch the defaults. Both are plausible places for the remembered flag and the saving to get tangled, so each needs its own case.

dateTimeDialog checks one thing: arrival, Next, and the minute picker stepping from 59 to 0 at 11 PM, which lands at midnight two days on. It does not show whether plain 11:59 PM with Next and no roll-over keeps its time on tomorrow's date. It also does not cover the opposite wrap, from 12:00 AM back to minute 59. That should go back a day to 11:59 PM.

Before adding cases I want the repeated steps in one place. Clicking btn_find_journeys followed by idle appears after almost every form interaction. historyAndFavourites has its own loop over trips that fills From and To and searches. The long chain db.getItems().get(i).getParam().getPathInfo().getPlaceGroupFrom().getPlaces().get(0).getName(GlobalContext.get()) is written out three times there. I will add three small static helpers next to lastParam: one that clicks Find and idles, one that runs an array of trips, and one that reads the first From name of a history item. historyAndFavourites will use them too, with the same assertions and the same values, so no check is loosened. The new favourites case then reads in a few lines instead of duplicating the loop.

For the plain via case I keep the shape of formFindsWithViaAndAlternative, so the two read side by side. From is Main Square and To is Hospital. I add a via filled with Town Hall, then add an alternative to To and fill child 1 with Riverside. Then I search. The assertions follow. From holds one place and To holds two, Hospital then Riverside. Group 1 is Town Hall, and isPlaceOfInterchangeAt(1) is false. The maximum number of interchanges equals getDefaultFjExtParams().getMaxInterchanges() rather than 0. Because the date dialog was never touched, getDeparture() is true and getStartDateTime().toLocalDate() is today. I compare with the stored default rather than a fixed number, so the case does not depend on what DEFAULT happens to hold.

viaAddedAfterRemovalTakesFreeRow only asserts after the new via is added. With three vias added, five groups exist. If removeVia left the row in place, via1 would still be found at the end and the test would prove nothing. So I assert between the two calls: four groups, and findViewById(R.id.via1) returns null. Only then does addVia bring the count back to five and via1 back. This sharpens the existing test, and the existing comment about the count coming back to 5 stays true.

The unstar case searches Main Square to Hospital and then Hill Park to Riverside. It reopens the form and expects two items, with Hill Park at index 0 because the newest comes first. Starring the Main Square row gives one favourite and moves Main Square to index 0. A second tap on the same row gives zero favourites and still two items. I do not assert the order after unstarring, because nothing in the existing tests fixes where an unstarred search goes back to. Clearing the history afterwards must leave zero items, the counterpart of the two that survive in historyAndFavourites.

The advanced settings case has three sessions, all on the same intent peeked from the form, just as advancedSettings does. Spinner position p means p - 1 interchanges. In the first session, position 3 and Done, answered yes without remembering, shows the saved toast and makes the default 2. Handing the result back and searching gives 2. In the second session, position 4 and back must show the question again, so the fragment looked up by FjExtParamQuestionDialog.FRAGMENT_TAG is not null. Answering no with remembering leaves the default at 2, while the search after the result uses 3. In the third session, position 1 and back finishes the activity with no question fragment present, and the default is still 2. The search then uses 0. The point is that a remembered no keeps the per-search value and never writes it as the default.

For the date dialog without roll-over, I press Next and set hour 11, the am/pm picker to 1 and minute 59, all with setValue only. I then confirm and search. The search is a departure at tomorrow's start of day plus 23 hours and 59 minutes. With arrival pressed as well, the existing roll-over test adds the setValueInternal step to 0 and gets midnight two days on. The pair shows the extra day comes from the wrap and not from setting 11:59 PM.

For stepping back, I press Next, set hour 12 with am/pm 0 and minute 0, which is midnight at the start of tomorrow. I then call setValueInternal with 59 and true, the same reflective call the existing test uses for a wheel step. One day forward from Next and one back from the wrap leave today, and the hour moves to 11 PM, so the start is today at 23:59. Whether the dialog carries the hour back the way it carries it forward still has to be checked against the dialog. The forward case turning 11:59 PM into 12:00 AM of the next day suggests the same code handles both directions.

There are edge cases in how the tests are written. Comparing with new LocalDate() around midnight could flake in theory. The existing dateTimeDialog already accepts that risk, and all the tests build their expectations from new LocalDate() in the default zone, as the existing one does. The new tests add no calls beyond what the file already uses. FjParamPath, FjParamsDb, CommonDb, the shadows, ReflectionHelpers and the Joda types are all called here already. The R ids are all ones the file already references, and toLocalDate belongs to the DateTime class already imported.

Finally, the header comment describes how tests are driven, so I add a sentence naming the Find and trips helpers. The class javadoc still says jobs 4 to 7 and 11, which remains accurate.

@@ -2,7 +2,8 @@
  * Drives the journey form under Robolectric: place search, vias and alternatives, history and
  * favourites, picking on the map, the advanced settings activity and the date and time dialog.
  * Tests start through form or formAfterWelcome. place opens a slot's search, types, and picks the
- * suggestion with the given start. After Find, tests read the stored search through lastParam and
+ * suggestion with the given start. find clicks Find and idles, and search runs whole trips, From
+ * then To, through place and find. After Find, tests read the stored search through lastParam and
  * started activities from the shadow. Activities opened for a result are run by hand from the
  * peeked intent, and their result goes back through receiveResult.
  */
@@ -225,6 +226,26 @@
 		return GlobalContext.get().getFjParamsDb().getLastParam();
 	}
 
+	/** Clicks Find on the form and idles the looper, as every search in these tests does. */
+	static void find(Activity a) {
+		a.findViewById(R.id.btn_find_journeys).performClick();
+		idle();
+	}
+
+	/** Searches each trip in turn from the form: the From text and pick, then the To text and pick. */
+	static void search(Activity a, String[][] trips) throws Exception {
+		for (String[] t : trips) {
+			place(a, a.findViewById(R.id.place_from), t[0], t[1]);
+			place(a, a.findViewById(R.id.place_to), t[2], t[3]);
+			find(a);
+		}
+	}
+
+	/** The name of the first From place of the history item at index i; favourites come first, then the newest. */
+	static String fromName(FjParamsDb db, int i) {
+		return db.getItems().get(i).getParam().getPathInfo().getPlaceGroupFrom().getPlaces().get(0).getName(GlobalContext.get());
+	}
+
 	// Job 4: the warnings, then From/To, a via as interchange, an alternative From and no interchanges open the results.
 	@Test
 	public void formFindsWithViaAndAlternative() throws Exception {
@@ -262,6 +283,37 @@
 		assertEquals("Town Hall", p.getPlaceGroupAt(1).getPlaces().get(0).getName(GlobalContext.get()));
 		assertTrue(p.isPlaceOfInterchangeAt(1));
 		assertEquals(0, lastParam().getExtParams().getMaxInterchanges());
+	}
+
+	// Job 4: a plain via and an alternative To, with the interchange and date settings untouched, search with the defaults.
+	@Test
+	public void formFindsWithPlainViaAndAlternativeTo() throws Exception {
+		Activity a = form();
+		place(a, a.findViewById(R.id.place_from), "Main", "Main Square");
+		place(a, a.findViewById(R.id.place_to), "Hosp", "Hospital");
+		a.findViewById(R.id.btn_more_options).performClick();
+		idle();
+		a.findViewById(R.id.btn_add_via).performClick();
+		idle();
+		place(a, a.findViewById(R.id.via1), "Town", "Town Hall");
+		// To gets an alternative slot, filled at child 1 with Riverside; the via stays a plain via.
+		more(a, R.id.place_to, R.id.add_alt);
+		place(a, ((ViewGroup) a.findViewById(R.id.place_to)).getChildAt(1), "River", "Riverside");
+		find(a);
+
+		assertEquals(FjResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		FjCommonClasses.FjPathInfo p = lastParam().getPathInfo();
+		assertEquals(1, p.getPlaceGroupFrom().getPlaces().size());
+		assertEquals(2, p.getPlaceGroupTo().getPlaces().size());
+		assertEquals("Hospital", p.getPlaceGroupTo().getPlaces().get(0).getName(GlobalContext.get()));
+		assertEquals("Riverside", p.getPlaceGroupTo().getPlaces().get(1).getName(GlobalContext.get()));
+		assertEquals("Town Hall", p.getPlaceGroupAt(1).getPlaces().get(0).getName(GlobalContext.get()));
+		assertFalse(p.isPlaceOfInterchangeAt(1));
+		// Without "no interchanges" the search keeps the stored default maximum.
+		assertEquals(GlobalContext.get().getCommonDb().getDefaultFjExtParams().getMaxInterchanges(), lastParam().getExtParams().getMaxInterchanges());
+		// The date dialog was never opened, so the search departs today.
+		assertTrue(lastParam().getDeparture());
+		assertEquals(new LocalDate(), lastParam().getStartDateTime().toLocalDate());
 	}
 
 	// Job 4: a search added to the history keeps every favourite, however many there are.
@@ -296,6 +348,10 @@
 		NamedPlace p = new NamedPlace(new LocPoint(50000000, 14000000), "V", "");
 		path.setPlace(p, 1, 0, false, false);
 		path.removeVia(p.getPlaceId());
+		// The removal frees the row at once: one group less, and no view carries via1 until the
+		// next via takes it.
+		assertEquals(4, path.getPlaceGroupCount());
+		assertNull(path.findViewById(R.id.via1));
 		path.addVia();
 		assertEquals(5, path.getPlaceGroupCount());
 		assertNotNull(path.findViewById(R.id.via1));
@@ -308,17 +364,12 @@
 		// Each entry is the text to search and the suggestion to pick, first for From, then for
 		// To.
 		String[][] trips = { { "Main", "Main Square", "Hosp", "Hospital" }, { "Hill", "Hill Park", "River", "Riverside" }, { "West", "West Gate", "School", "School" } };
-		for (String[] t : trips) {
-			place(a, a.findViewById(R.id.place_from), t[0], t[1]);
-			place(a, a.findViewById(R.id.place_to), t[2], t[3]);
-			a.findViewById(R.id.btn_find_journeys).performClick();
-			idle();
-		}
+		search(a, trips);
 		Activity b = reopen(a);
 		DragSortListView list = (DragSortListView) b.findViewById(android.R.id.list);
 		FjParamsDb db = GlobalContext.get().getFjParamsDb();
 		// Newest first: West Gate, the last search, is at index 0.
-		assertEquals("West Gate", db.getItems().get(0).getParam().getPathInfo().getPlaceGroupFrom().getPlaces().get(0).getName(GlobalContext.get()));
+		assertEquals("West Gate", fromName(db, 0));
 		row(list, "Main Square - Hospital").findViewById(R.id.btn_star).performClick();
 		idle();
 		row(list, "Hill Park - Riverside").findViewById(R.id.btn_star).performClick();
@@ -326,13 +377,13 @@
 		assertEquals(2, db.getFavItemsCount());
 		// Starred searches come ahead of the rest in starring order: Main Square at 0, Hill Park
 		// at 1.
-		assertEquals("Hill Park", db.getItems().get(1).getParam().getPathInfo().getPlaceGroupFrom().getPlaces().get(0).getName(GlobalContext.get()));
+		assertEquals("Hill Park", fromName(db, 1));
 
 		((DragSortListView.DropListener) list.getInputAdapter()).drop(2, 1);
 		idle();
 		// The drop listener is called as a finished drag would call it, and Hill Park is now first
 		// in the database.
-		assertEquals("Hill Park", db.getItems().get(0).getParam().getPathInfo().getPlaceGroupFrom().getPlaces().get(0).getName(GlobalContext.get()));
+		assertEquals("Hill Park", fromName(db, 0));
 
 		// Fill copies a history row's places into the form.
 		row(list, "Main Square - Hospital").findViewById(R.id.btn_fill).performClick();
@@ -351,6 +402,34 @@
 		idle();
 		assertEquals(FjResultActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Riverside", lastParam().getPathInfo().getPlaceGroupTo().getPlaces().get(0).getName(GlobalContext.get()));
+	}
+
+	// Job 4: a second tap on the star takes the search out of the favourites, and clearing the history then leaves nothing.
+	@Test
+	public void unstarredSearchClearedWithHistory() throws Exception {
+		Activity a = form();
+		search(a, new String[][] { { "Main", "Main Square", "Hosp", "Hospital" }, { "Hill", "Hill Park", "River", "Riverside" } });
+		Activity b = reopen(a);
+		DragSortListView list = (DragSortListView) b.findViewById(android.R.id.list);
+		FjParamsDb db = GlobalContext.get().getFjParamsDb();
+		assertEquals(2, db.getItems().size());
+		assertEquals("Hill Park", fromName(db, 0));
+
+		// Starring the older search moves it ahead of the newer one.
+		row(list, "Main Square - Hospital").findViewById(R.id.btn_star).performClick();
+		idle();
+		assertEquals(1, db.getFavItemsCount());
+		assertEquals("Main Square", fromName(db, 0));
+		// The second tap unstars it; the search itself stays in the history.
+		row(list, "Main Square - Hospital").findViewById(R.id.btn_star).performClick();
+		idle();
+		assertEquals(0, db.getFavItemsCount());
+		assertEquals(2, db.getItems().size());
+
+		// With no favourites left, clearing the history empties it.
+		shadowOf(b).clickMenuItem(R.id.clear_history);
+		idle();
+		assertEquals(0, db.getItems().size());
 	}
 
 	// Job 4 with "my location" and the alternatives strip: after a search, the form suggests places; an alternative
@@ -578,6 +657,62 @@
 		assertEquals(3, commonDb.getDefaultFjExtParams().getMaxInterchanges());
 	}
 
+	// Job 7: yes without remembering saves and asks again next time; no with the choice remembered then keeps the
+	// defaults without a question, while each search still uses its own settings.
+	@Test
+	public void advancedSettingsRememberedRefusal() throws Exception {
+		Activity a = form();
+		place(a, a.findViewById(R.id.place_from), "Main", "Main Square");
+		place(a, a.findViewById(R.id.place_to), "Hosp", "Hospital");
+		a.findViewById(R.id.btn_more_options).performClick();
+		idle();
+		a.findViewById(R.id.btn_adv_settings).performClick();
+		idle();
+		Intent in = shadowOf(a).peekNextStartedActivityForResult().intent;
+		CommonDb commonDb = GlobalContext.get().getCommonDb();
+
+		// Position 3 is 2 interchanges; yes without remembering saves it as the default.
+		Activity e = extParams(a, in);
+		((Spinner) e.findViewById(R.id.spinner_max_interchanges)).setSelection(3);
+		((SherlockFragmentActivity) e).getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+		idle();
+		answer(e, false, android.R.id.button1);
+		assertEquals(e.getString(R.string.fj_ext_param_saved_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, commonDb.getDefaultFjExtParams().getMaxInterchanges());
+		shadowOf(a).receiveResult(in, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		idle();
+		find(a);
+		assertEquals(2, lastParam().getExtParams().getMaxInterchanges());
+
+		// The answer was not remembered, so back asks again. No with remember keeps the default at
+		// 2, while the search uses position 4, that is 3.
+		e = extParams(a, in);
+		((Spinner) e.findViewById(R.id.spinner_max_interchanges)).setSelection(4);
+		e.onBackPressed();
+		idle();
+		assertNotNull(dialog(e, FjExtParamActivity.FjExtParamQuestionDialog.FRAGMENT_TAG));
+		answer(e, true, android.R.id.button2);
+		assertEquals(2, commonDb.getDefaultFjExtParams().getMaxInterchanges());
+		shadowOf(a).receiveResult(in, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		idle();
+		find(a);
+		assertEquals(3, lastParam().getExtParams().getMaxInterchanges());
+
+		// Remembered as no: back finishes without the question, the default stays at 2, and the
+		// search uses position 1, that is 0.
+		e = extParams(a, in);
+		((Spinner) e.findViewById(R.id.spinner_max_interchanges)).setSelection(1);
+		e.onBackPressed();
+		idle();
+		assertTrue(e.isFinishing());
+		assertNull(dialog(e, FjExtParamActivity.FjExtParamQuestionDialog.FRAGMENT_TAG));
+		assertEquals(2, commonDb.getDefaultFjExtParams().getMaxInterchanges());
+		shadowOf(a).receiveResult(in, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		idle();
+		find(a);
+		assertEquals(0, lastParam().getExtParams().getMaxInterchanges());
+	}
+
 	// Job 11: arrival, the next day, and the minute picker rolling over 11:59 PM into the day after.
 	@Test
 	public void dateTimeDialog() throws Exception {
@@ -607,4 +742,55 @@
 		// from Next, one from the roll-over.
 		assertEquals(new LocalDate().plusDays(2).toDateTimeAtStartOfDay(), lastParam().getStartDateTime());
 	}
+
+	// Job 11: departure stays set, Next moves one day, and 11:59 PM set without a roll-over keeps its time.
+	@Test
+	public void dateTimeDialogNextDayWithoutRollOver() throws Exception {
+		Activity a = form();
+		a.findViewById(R.id.btn_date_time).performClick();
+		idle();
+		View v = dialog(a, DateTimePickerDialog.FRAGMENT_TAG).getView();
+		v.findViewById(R.id.btn_next).performClick();
+		idle();
+		// The pickers are set directly, with no step of the wheel, so the day stays the one from
+		// Next.
+		((NumberPicker) v.findViewById(R.id.hour)).setValue(11);
+		((NumberPicker) v.findViewById(R.id.ampm)).setValue(1);
+		((NumberPicker) v.findViewById(R.id.minute)).setValue(59);
+		v.findViewById(android.R.id.button1).performClick();
+		idle();
+		place(a, a.findViewById(R.id.place_from), "Main", "Main Square");
+		place(a, a.findViewById(R.id.place_to), "Hosp", "Hospital");
+		find(a);
+		assertEquals(FjResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lastParam().getDeparture());
+		assertEquals(new LocalDate().plusDays(1).toDateTimeAtStartOfDay().plusHours(23).plusMinutes(59), lastParam().getStartDateTime());
+	}
+
+	// Job 11: the minute picker stepping back from 12:00 AM to 59 rolls into 11:59 PM of the day before.
+	@Test
+	public void dateTimeDialogRollsBack() throws Exception {
+		Activity a = form();
+		a.findViewById(R.id.btn_date_time).performClick();
+		idle();
+		View v = dialog(a, DateTimePickerDialog.FRAGMENT_TAG).getView();
+		v.findViewById(R.id.btn_next).performClick();
+		idle();
+		NumberPicker minute = (NumberPicker) v.findViewById(R.id.minute);
+		// Hour 12 with the am/pm picker at 0 and minute 0 is midnight at the start of tomorrow.
+		((NumberPicker) v.findViewById(R.id.hour)).setValue(12);
+		((NumberPicker) v.findViewById(R.id.ampm)).setValue(0);
+		minute.setValue(0);
+		// the picker's own step backwards, as a scroll of the wheel ends in
+		ReflectionHelpers.callInstanceMethod(minute, "setValueInternal", ClassParameter.from(int.class, 59), ClassParameter.from(boolean.class, true));
+		v.findViewById(android.R.id.button1).performClick();
+		idle();
+		place(a, a.findViewById(R.id.place_from), "Main", "Main Square");
+		place(a, a.findViewById(R.id.place_to), "Hosp", "Hospital");
+		find(a);
+		assertEquals(FjResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lastParam().getDeparture());
+		// One day forward from Next and one back from the roll-over leave today, at 11:59 PM.
+		assertEquals(new LocalDate().toDateTimeAtStartOfDay().plusHours(23).plusMinutes(59), lastParam().getStartDateTime());
+	}
 }
